Element articles are patchy in the bottom row of the periodic table. Francium leads to the article on its family, but radium, right beside it, leads to nothing, and neither do tennessine and oganesson, although astatine and radon just above them do. A reader sees this as a broken element. Radium, tennessine and oganesson should each offer the article of their family, and all elements that already have an article should keep it.

ELEMENT_ARTICLES gets its family entries from loops over symbol lists typed inline, and those lists do not stop at the same depth. The alkali loop goes down to Fr in period 7. The alkaline-earth loop ends at Ba, the halogen loop at At and the noble-gas loop at Rn, all of which sit in period 6. So three of the four columns are one element short. Nothing reports this, because a symbol without an entry simply makes get return null, as the comment on the map says.

With the present lines, ELEMENT_ARTICLES["Fr"] gives a list holding ALKALI, while ELEMENT_ARTICLES["Ra"] gives null, as do "Ts" and "Og". Afterwards "Ra" gives a one-item list with ALKALINE_EARTH, whose id is chemistry.metals.alkaline-earth, "Ts" gives one with HALOGENS and "Og" one with NOBLE_GASES. "Fr" gives what it gives now, and so does "Ba". A screen that reads this map probably treats null as having no article to offer, so I expect the three elements to pick up their link without any work there, but that has to be checked.

The smallest cure is to type three more strings into the loops. That works, but it leaves the cause in place: each list stands inside its own loop, with the copper and zinc loop in between, and nothing says how far down a family is meant to go. I prefer to give the four column lists names, put them under one another next to the family links, and state the rule that they run down to period 7. Four lists that all end in a period 7 symbol are easy to compare by eye. Copper and zinc share an article because of its subject and not because they form a column, so that loop keeps its inline list.

Working out the family from a group number at lookup time would be another route, but nothing in these lines carries group numbers, and callers would have to stop using a plain map. Keeping the map and filling its gaps leaves its type and its use as they are. Tennessine and oganesson are hardly studied chemically, and the linked articles may not mention them. They still belong to groups 17 and 18, and the family article is the closest reading for them, so I include them by position in the table.

Two details need care. Top-level properties are initialised in the order they are written, so the symbol lists must stand above ELEMENT_ARTICLES, or the loops would run over lists that are not set yet. Hydrogen heads the first column but has its own article through a single put, so it must stay out of the alkali list; otherwise the later loop would overwrite that entry. The new symbols go at the end of their families, so existing keys keep their relative order. The count in the map's comment moves from 35 to 38.

A test should pin that "Ra", "Ts" and "Og" each return exactly one link with the same id as "Ba", "At" and "Rn" respectively. It should also hold that "H" still leads to chemistry.nonmetals.hydrogen, that the map has 38 entries, and that a symbol outside it, such as lower-case "ra", still returns null.

@@ -31,7 +31,18 @@
 private val NOBLE_GASES = ArticleLink("chemistry.nonmetals.noble-gases", "Благородные газы")
 
 /**
- * Keys are case-sensitive element symbols, 35 in all, and each value holds exactly one link. A
+ * Symbols of the families that fill a whole column of the table, listed from top to bottom. Every
+ * list runs down to period 7, so all four must end with an element of that period. Hydrogen stands
+ * above lithium in the table but has an article of its own, so it is left out here.
+ */
+private val HALOGEN_SYMBOLS = listOf("F", "Cl", "Br", "I", "At", "Ts")
+private val ALKALI_SYMBOLS = listOf("Li", "Na", "K", "Rb", "Cs", "Fr")
+private val ALKALINE_EARTH_SYMBOLS = listOf("Be", "Mg", "Ca", "Sr", "Ba", "Ra")
+private val NOBLE_GAS_SYMBOLS = listOf("He", "Ne", "Ar", "Kr", "Xe", "Rn", "Og")
+
+/**
+ * Keys are case-sensitive element symbols, 38 in all, and each value holds exactly one link. The
+ * halogens, alkali metals, alkaline earth metals and noble gases are covered down to period 7. A
  * symbol that is not listed has no entry, so get returns null.
  */
 val ELEMENT_ARTICLES: Map<String, List<ArticleLink>> = buildMap {
@@ -48,9 +59,10 @@
     put("Mn", listOf(ArticleLink("chemistry.metals.manganese", "Марганец и его соединения")))
     // Each symbol gets its own list, but the ArticleLink inside is the shared family instance. No
     // symbol in these loops repeats a key from the single puts above, so nothing is overwritten.
-    for (symbol in listOf("F", "Cl", "Br", "I", "At")) put(symbol, listOf(HALOGENS))
-    for (symbol in listOf("Li", "Na", "K", "Rb", "Cs", "Fr")) put(symbol, listOf(ALKALI))
-    for (symbol in listOf("Be", "Mg", "Ca", "Sr", "Ba")) put(symbol, listOf(ALKALINE_EARTH))
+    for (symbol in HALOGEN_SYMBOLS) put(symbol, listOf(HALOGENS))
+    for (symbol in ALKALI_SYMBOLS) put(symbol, listOf(ALKALI))
+    for (symbol in ALKALINE_EARTH_SYMBOLS) put(symbol, listOf(ALKALINE_EARTH))
+    // Copper and zinc share an article, not a column, so their symbols stay here.
     for (symbol in listOf("Cu", "Zn")) put(symbol, listOf(COPPER_ZINC))
-    for (symbol in listOf("He", "Ne", "Ar", "Kr", "Xe", "Rn")) put(symbol, listOf(NOBLE_GASES))
+    for (symbol in NOBLE_GAS_SYMBOLS) put(symbol, listOf(NOBLE_GASES))
 }
